The XML response builder always copies every row of every result set into the response. A query that returns many thousands of rows produces a huge document; the only protection is the overall character limit, which checks text as it goes and so only stops after much of the work is done. Callers need a way to cap how many rows each result set contributes, so that a response holds at most the first N rows. The cap should be optional: existing callers that build the response without a cap must keep getting every row, exactly as today.

Today addResultSet creates one rows element per result set and then loops on resultSet.next() until the cursor is exhausted, handing each row to Row2Xml through the visitable. The only bound on the output is the LimitChecker created from maxSize, which counts characters across all texts. That bound measures the size of the document, not the number of rows. A caller who wants, say, the first 50 rows of a large table has no way to ask for that. Every row is still read from the driver and turned into elements until the character budget runs out.

What I want is a per-result-set row cap given when the builder is constructed. The natural place is the constructor, next to maxSize, since that is where the other output limit already comes in. I keep the existing four-argument constructor and have it delegate to a new five-argument one with a cap of 0. The test code builds the builder with four arguments and reads getResponse(), so that path must keep producing every row. A cap of 0 meaning "no cap" keeps the old behaviour. It also avoids a sentinel such as Integer.MAX_VALUE leaking into callers.

I considered putting the cap into the LimitChecker, but that class is about characters and is shared with Row2Xml and the affected-row counts. Mixing a row count into it would blur its job and would affect the affected-row counts, which are not result-set rows. I also considered stopping after the loop by removing surplus row elements, but that still reads and converts every row, which is the cost the cap is meant to avoid. Checking the count in the loop condition is the simplest place.

The order of the condition matters. I test the count before calling resultSet.next(), so once the cap is reached the cursor is not advanced any further. If next() came first, one extra row would be fetched and thrown away for every capped result set. The count is per call to addResultSet, so rows, rows1 and so on are each capped on their own; a cap of 2 with two result sets can yield four row elements in total. Rows beyond the cap are never seen by Row2Xml, so they also do not use up the LimitChecker budget. That makes a capped response less likely to hit maxSize.

A negative cap makes no sense. I reject it in the constructor with an IllegalArgumentException naming the value, rather than quietly treating it as 0. Silent acceptance would hide a caller's mistake and return every row when the caller clearly meant to limit them. I also add a getMaxRows() accessor so code that receives a builder can see which cap applies. The Javadoc of addResultSet currently says the result set is read to its end. That stops being true when a cap is set, so I reword it. I also extend the class comment so the shape description mentions the cap.

Nothing about the element names or the structure changes. The root element, the rows elements from SchemaBuilder.getRowsElementName, the affected-row counts and the parameters part stay as they are. A capped response simply has fewer row children, and the schema from SchemaResponseBuilder still describes it. I add no truncation marker, because that would need a matching schema change.

For an example, take a result set with five rows. With the four-argument constructor the cap is 0, the condition _maxRows == 0 is always true, and the loop runs until next() returns false, giving five row elements. Today's code gives the same. With the new constructor and a cap of 2, the loop reads two rows; on the third pass count is 2, which is not less than 2, so next() is not called. The rows element holds two row elements. With a cap of 10 and the same five rows, next() returns false after the fifth row and all five appear.

A test should pin down that the four-argument constructor still returns every row. It should check that a cap smaller than the row count yields exactly that many row elements per rows element, and that a cap larger than the row count yields all rows. It should also check that a negative cap throws. With two result sets and a cap of 1, each rows element should hold one row.

@@ -18,7 +18,8 @@
  * The response data of an executed operation, in the shape SchemaResponseBuilder describes: a root
  * element named Helper.getOutputFromInputElementName(operation) holding rows, rows1, ... (each with
  * one row element per result row), count, count1, ... and the OUT parameters' values under
- * "parameters". All texts together may not pass maxSize characters (LimitChecker).
+ * "parameters". All texts together may not pass maxSize characters (LimitChecker). If maxRows is not
+ * 0, each rows element holds at most the first maxRows rows of its result set.
  */
 public class XmlResponseBuilder extends ResponseBuilder<OMElement> {
     private static final OMFactory FACTORY = OMAbstractFactory.getOMFactory();
@@ -27,12 +28,25 @@
     private OMNamespace _namespace;
     private LimitChecker _limitChecker;
     private OMElement _response;
+    private int _maxRows;
 
     public XmlResponseBuilder(QueryExecutor executor, String operationName, String namespaceUri, long maxSize) {
+        this(executor, operationName, namespaceUri, maxSize, 0);
+    }
+
+    /**
+     * @param maxRows the most rows read into one rows element; 0 reads every row
+     */
+    public XmlResponseBuilder(QueryExecutor executor, String operationName, String namespaceUri, long maxSize,
+            int maxRows) {
         super(executor);
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
         _operation = operationName;
         _namespace = FACTORY.createOMNamespace(namespaceUri, "tns");
         _limitChecker = new LimitChecker(maxSize);
+        _maxRows = maxRows;
     }
 
     public void beforeStart() {
@@ -48,16 +62,19 @@
     }
 
     /**
-     * Reads the result set to its end, one row element per row.
+     * Reads the result set to its end, one row element per row, or only its first maxRows rows if
+     * maxRows is not 0. Rows past the cap are left unread.
      */
     public void addResultSet(ResultSet resultSet, int index) {
         OMElement rows = FACTORY.createOMElement(SchemaBuilder.getRowsElementName(index), _namespace, _response);
         ResultSetVisitable visitable = new ResultSetVisitableImpl();
         visitable.setResultSet(resultSet);
         Row2Xml row2Xml = new Row2Xml(rows, _limitChecker);
+        int count = 0;
         try {
-            while (resultSet.next()) {
+            while ((_maxRows == 0 || count < _maxRows) && resultSet.next()) {
                 visitable.accept(row2Xml);
+                count++;
             }
         } catch (SQLException e) {
             throw new RuntimeException(e);
@@ -73,4 +90,11 @@
     public OMElement getResponse() {
         return _response;
     }
+
+    /**
+     * The most rows read per result set; 0 means no cap.
+     */
+    public int getMaxRows() {
+        return _maxRows;
+    }
 }
